When the Move to folder content sets up its two column nodes, the composite key hash is pushed through a hand-written slot check, while every other node property goes through the updater. This duplicated bookkeeping is easy to get wrong. Handle all node properties uniformly, with unchanged behaviour.

Both columns set their measure policy, composition locals and modifier with `Updater<ComposeUiNode>(composer).set(...)`. Between the locals and the modifier, each column spells out the key hash update by hand: it checks `composer.inserting` or compares `composer.rememberedValue()` with the hash, then calls `updateRememberedValue` and `apply`. That is the same rule the comment above the outer column's updates gives for `Updater.set`: write only on insertion or when the value differs from the stored one. So the file carries two copies of logic that the runtime already provides, and a reader has to compare them to see that the hash gets no special treatment.

I will pass `outerKeyHash` and `innerKeyHash` to `Updater.set` with `ComposeUiNode.SetCompositeKeyHash`. A private helper around the manual check would also remove the repetition, but it would only give a new name to something the neighbouring lines already call. Folding all four updates of a column into one shared function would touch more lines than the problem needs.

Order matters here, because remembered values are matched by position. The hash call therefore has to stay after the locals and before the modifier, and it still uses exactly one slot. Suppose `outerKeyHash` is 42. On insertion, the present lines store 42 and apply it to the node, and `set` does the same. On a later recomposition with 42 already in the slot, the comparison finds them equal and neither form touches the node. If the slot holds 42 and the hash is now 43, both store 43 and apply it once.

The comment on the outer hash update describes the slot handling as a separate step, so I will reword it to say that `Updater.set` does this work. A test should compose the content, recompose it with the same inputs and check that both columns keep their nodes and layout. Nothing changes for callers.

@@ -211,12 +211,10 @@
                 // one, so unchanged policies and locals cause no node update.
                 Updater<ComposeUiNode>(composer).set(outerPolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(composer).set(outerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash is held in a remembered slot and pushed to the node only on first
-                // insertion or when this position's hash differs from the stored one.
-                if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                    composer.updateRememberedValue(outerKeyHash)
-                    composer.apply(outerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
+                // The key hash follows the same rule: Updater.set keeps it in a remembered slot and
+                // pushes it to the node only on first insertion or when this position's hash
+                // differs from the stored one. Slots are positional, so keep these calls in order.
+                Updater<ComposeUiNode>(composer).set(outerKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 Updater<ComposeUiNode>(composer).set(outerModifier, ComposeUiNode.SetModifier)
 
                 // Inner column holding the close icon
@@ -239,10 +237,7 @@
                 }
                 Updater<ComposeUiNode>(composer).set(innerPolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(composer).set(innerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                    composer.updateRememberedValue(innerKeyHash)
-                    composer.apply(innerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
+                Updater<ComposeUiNode>(composer).set(innerKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 Updater<ComposeUiNode>(composer).set(innerModifier, ComposeUiNode.SetModifier)
                 val closePainter = painterResource(2131231339, composer, 6)
                 val closeTint = colorResource(2131100499, composer)
